The plug-monitor test only checks one device and never stops the monitor. It shows that a broadcast is ignored before start and that a repeated broadcast is dropped. It never shows that a different device gets through, or that stopping the monitor blocks later broadcasts. The profile-writer test posts a single result, so ordering is never checked, and it only tries one missing asset. I want cases that cover switching to another device, a stopped monitor, several posted results arriving in order, and a second absent asset returning null.

The first test builds the listener chain: sink, renderer, track selector, and a player that posts to a handler on the main looper. It then casts the monitor's receiver and feeds it one plugged HDMI broadcast with encodings 2, 5 and 6 and six channels. It checks three things. Before `started` is set, the sink stays on `AudioCapabilities.DEFAULT`. After it is set, the sink holds the new capabilities and message 26 is queued. Sending the same broadcast a third time queues nothing. That covers "only once started" and "only when the capabilities change" for one input.

That last check is weak. The test never shows that a genuinely different broadcast still gets through after a duplicate has been dropped. So a monitor that stopped reporting after its first change would pass. The test also never clears `started` again, which leaves the other half of the gate untested: a stopped monitor must stop reporting. The header comment says "only once started", which reads as a one-way switch, and the test gives no evidence otherwise.

I'll extend this test rather than write a second one. The chain setup takes six lines, and the interesting behaviour is the sequence of states the sink goes through. After the duplicate check, I send a stereo device: encoding 2 with two channels. The sink should move from capabilities built from {2, 5, 6} and 6 to capabilities built from {2} and 2. Message 26 should be queued again, and I remove it just as the existing lines do. Then I set `monitor.started = false` and send the original six-channel broadcast. Under a running monitor that would be a change. Here I expect the sink to stay on the stereo capabilities and no message 26 to be queued. Comparing with `assertEquals` against a fresh `AudioCapabilities` works because the existing assertion already relies on value equality for that class.

Building two intents inline would repeat the long `putExtra` chain. So I'll pull it into a small private static helper that takes the encodings and the maximum channel count, with the plug state fixed at 1 as the current comment says. The first intent becomes a call to that helper. The comment above it, "Plugged state 1, encodings 2, 5 and 6, and a maximum of six channels", stays true, so it stays. The helper uses only `Intent` and `AudioManager`, which the file already imports, so no new import is needed.

To make the expected values concrete: today the test stops with the sink on capabilities from {2, 5, 6} and 6, and no message pending. With the new lines, the stereo broadcast leaves the sink on capabilities from {2} and 2 with message 26 pending. After that message is removed and `started` is cleared, the six-channel broadcast leaves both of those unchanged. If the monitor ignored `started` after start-up, the sink would jump back to six channels and the `assertEquals` before the final `assertFalse` would fail. That is exactly what I want the test to pin down.

In the second test, `Runnable::run` is the executor, so `postMessage` delivers inline and `heard` can be compared directly. With one call, the order in which the error handler receives results is never exercised. I'll add a second `postMessage(2, "compiled")` and expect `heard` to be `["1 written", "2 compiled"]`. With the inline executor, any reordering could only come from the writer itself, so this is a fair check of ordering. The comment about `Runnable::run` gets a small addition saying results are heard in posting order.

For missing assets, I'll add a second lookup for "dexopt/baseline.profm" beside the existing "dexopt/baseline.prof". The test application is probably not packaged with that directory, so both lookups should return null. The existing argument still holds: `onCompressedAsset` adds "compressed" to `heard`, and the final list contains only the two posted results, so neither lookup may reach that callback. The comment there says `heard` holds "only the posted result". It becomes plural and mentions both missing assets, so it stays accurate.

The file header describes the behaviour under test, so it has to match. "Only once started" becomes "only while started", and it notes that a change to a new device also counts. The profile-writer sentence mentions posting order and any absent asset. No existing assertion is removed or loosened. Every current check still runs in the same order, and the new checks come after them.

One edge case is the message queue. Robolectric's main looper is paused in these tests, so queued messages stay pending, which is what `hasMessages` relies on today. Because I remove message 26 after the stereo change, the final `assertFalse` only sees messages from the stopped broadcast. The test's own existing pattern shows this holds. The other edge case is that the helper always sets the plug state to 1. Unplug broadcasts are a separate behaviour, and I'm leaving them out here rather than guessing what the sink should fall back to.

@@ -1,8 +1,9 @@
 /*
  * Checks two roles of SurroundSoundMonitor. As a plug monitor, its receiver hands HDMI audio
  * broadcasts through a chain of listeners to the sink and then to the player handler, but only
- * once started and only when the capabilities change. As a profile writer, it posts results to an
- * error handler through the executor and returns null for an asset that is absent.
+ * while started and only when the capabilities change, including a change to a new device. As a
+ * profile writer, it posts results to an error handler through the executor, in the order they
+ * are posted, and returns null for any asset that is absent.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         SurroundSoundMonitor monitor = new SurroundSoundMonitor(activity, new CapabilitiesListener(sink));
         // Plugged state 1, encodings 2, 5 and 6, and a maximum of six channels.
-        Intent hdmi = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {2, 5, 6}).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
+        Intent hdmi = hdmiIntent(new int[] {2, 5, 6}, 6);
         CapabilitiesReceiver receiver = (CapabilitiesReceiver) monitor.plugReceiver;
         // Before started is set, the broadcast leaves the sink on DEFAULT.
         receiver.onReceive(activity, hdmi);
@@ -55,6 +55,24 @@
         // The same broadcast again changes nothing, so no message is queued.
         receiver.onReceive(activity, hdmi);
         assertFalse(playback.hasMessages(26));
+        // A different device, encoding 2 with two channels, is a change, so it reaches the sink
+        // and queues message 26 again.
+        Intent stereo = hdmiIntent(new int[] {2}, 2);
+        receiver.onReceive(activity, stereo);
+        assertEquals(new AudioCapabilities(new int[] {2}, 2), sink.audioCapabilities);
+        assertTrue(playback.hasMessages(26));
+        playback.removeMessages(26);
+        // Once started is cleared, even a changed broadcast leaves the sink where it was.
+        monitor.started = false;
+        receiver.onReceive(activity, hdmi);
+        assertEquals(new AudioCapabilities(new int[] {2}, 2), sink.audioCapabilities);
+        assertFalse(playback.hasMessages(26));
+    }
+
+    // Builds a plugged HDMI broadcast with the given encodings and maximum channel count.
+    private static Intent hdmiIntent(int[] encodings, int maxChannels) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, maxChannels);
     }
 
     @Test
@@ -64,13 +82,16 @@
             public void onCompressedAsset() { heard.add("compressed"); }
             public void onResultReceived(int code, Object data) { heard.add(code + " " + data); }
         };
-        // Runnable::run runs posted work inline, so results are heard before the asserts.
+        // Runnable::run runs posted work inline, so results are heard in posting order before
+        // the asserts.
         SurroundSoundMonitor writer = new SurroundSoundMonitor(RuntimeEnvironment.getApplication().getAssets(), Runnable::run,
                 handler, "dexopt", RuntimeEnvironment.getApplication().getCacheDir());
         writer.postMessage(1, "written");
-        // A missing asset gives null, and onCompressedAsset is not called, since heard holds only
-        // the posted result.
+        writer.postMessage(2, "compiled");
+        // Each missing asset gives null, and onCompressedAsset is not called, since heard holds
+        // only the posted results.
         assertNull(writer.openAssetStream(RuntimeEnvironment.getApplication().getAssets(), "dexopt/baseline.prof"));
-        assertEquals(Arrays.asList("1 written"), heard);
+        assertNull(writer.openAssetStream(RuntimeEnvironment.getApplication().getAssets(), "dexopt/baseline.profm"));
+        assertEquals(Arrays.asList("1 written", "2 compiled"), heard);
     }
 }
